The second bill test runs three unrelated searches in one method: the date search from the bill list, the phone number search and the profit-share searches. When the date search fails, the phone and profit checks never run, and the later searches depend on screens the earlier ones left behind. Each search should be its own test with its own setup. Some behaviour is also untested. One case is a bill list shorter than one page, which must not load a second page. Another is a date range with only its start picked. A third is the profit-share tabs switching back from settlement.

Today the method searchesTakeADateRangeOrAPhoneNumber does three jobs in sequence. It gives the user a credit and a debit and opens the bill list through the wallet. It then runs the date search on BillDetailSearchActivityNew and expects two rows. Next it opens the same screen with current set to 2 to search by phone, and finally it opens ProfitShareActivity to check the titles of the profit and settlement searches. JUnit stops a method at its first failed assertion. A broken date search therefore reports nothing about the phone or profit-share screens, and the test name only describes the first two of the three things being checked.

The phone and profit-share parts also rely on the state the earlier part leaves behind: a logged-in user who already owns bills and a started-activity queue that the previous next calls have emptied. I want each search to set up that state itself, so I split the method into three tests. The date test keeps the name-worthy toast checks, a phone test covers the empty number and a foreign number, and a profit-share test covers the tab-dependent titles.

Each split test still needs a logged-in user who has reached the wallet. The original reached it with openFromWallet(this, login(MOBILE, PASSWORD), "账单", BillActivity.class), and the first test uses the same call. I could call login alone in the phone and profit tests. The date test shows, though, that after the wallet path getNextStartedActivity is null, so that path leaves nothing in the queue. Logging in alone probably leaves whatever screens login starts still waiting, and a later next could pick one of them up. So every test goes the same way through a small openBills helper, and the first test uses it too. That keeps the environment of each part identical to what it had inside the combined method.

The same applies to the data. The phone search for AGENT expecting zero rows only means something when the user has bills of their own. The single profit row the profit search waits for comes from the same credit and debit setup, and I cannot tell which of the two produces it. So the phone and profit tests repeat both server.credit calls. I put them in one helper so that the comment about a credit and a debit on the same day lives in one place.

The file repeats one sequence four times: pick today as start, pick today as end, press the right header text, take the next SearchResultActivity. It also casts findViewById(R.id.list_result) to ListView each time. I fold this into searchToday, which returns the result screen, and resultList, which returns its list. The first test then reads as what it checks, the gathering search and the withdrawal search, not as four lines of clicking. The withdrawal result is still kept in a local because its total views are read afterwards.

The sleep-then-idle pattern appears twice, with 300 ms after the last scroll and 500 ms before the empty phone result is counted. I keep each duration where it was and put the pair behind settle. The first test's comment about sleeping and draining the looper stays true, because settle does exactly that. The comment above the phone result also stays true.

Now the gaps. The first test covers paging only where there is more to load. Eleven credits give a first page of 10 rows, a scroll to position 8 loads an eleventh, and a second scroll loads nothing. Nothing checks that a list shorter than a page leaves paging alone. That is a separate path, because the page came back short, so the screen should know there is no more. The new test gives three credits of 10 and waits for 3 rows. It scrolls to count minus 2, which is position 1, settles for 300 ms and expects the count to still be 3 with the pull container visible. In the first test the counts show the order of 88 is not a bill row, and realNamedUser creates none, so three credits mean exactly three rows.

The second gap is the date validation. The toast reads "请选择起止日期" and asks for both a start and an end date, but the test only tries the case with no dates at all. I add a step that picks only the start date, presses search, expects the same toast and checks again that no activity was started. Only then is the end date picked. The start is already set at that point, so I do not use searchToday there. I pick the end and press search directly, which also exercises the field order the user would follow.

The third gap is the profit-share tabs. The test moves the pager to page 1 and sees "结算搜索", but never checks that moving back restores "分润搜索". If the screen kept the last tab's search type, only that return would show it. After the settlement title check I set the current item to 0, press the search button again and expect the profit title. This uses only calls the test already makes.

For the values, take the date search first. Without dates, the old and new lines alike give the toast and a null next activity. With only the start date, the old lines never get there. The new lines expect the toast and still no activity. With both dates, both versions wait for 2 rows. For the short list, the old file had no case at all. The new one expects 3 rows before and after the scroll to position 1.

No check is dropped or loosened. Every assertion of the old combined method is still there in one of the three tests, with the same strings and counts. The first test keeps its assertions on 88.00, the pager page, the visibility and the "合计：￥100.00" total. Only the way it reaches the bill list and the result screens, and the way it waits after the last scroll, changes.

One risk is that waitForToast may simply return the latest toast. In that case the start-only check could be met by the earlier identical toast. The assertNull on the started activity still catches a search that wrongly goes through, so the step keeps its value either way.

The helpers are private to this class, and the helpers imported from BalanceJobTest stay untouched. The tab-screen search uses BillDetailSearchActivity and the list's search uses BillDetailSearchActivityNew. searchToday takes an Activity as pickToday already does, so both work. No new imports are needed.

Per test, the setup still has to be checked. The profit-share search probably still finds its row when the user came through the bill list only to log in, as it did before. If it does, that confirms the split did not depend on the earlier date search having run.

@@ -54,7 +54,7 @@
 			server.credit(MOBILE, "1", "10");
 		}
 		api("Order/addFtfOrder", token, "money", "88", "message", "收款");
-		BillActivity bills = openFromWallet(this, login(MOBILE, PASSWORD), "账单", BillActivity.class);
+		BillActivity bills = openBills();
 		final PullToRefreshListView pull = (PullToRefreshListView) bills.findViewById(R.id.pull_container);
 		final ListView list = pull.getList();
 		waitFor("the first page", rows(list, 10));
@@ -65,8 +65,7 @@
 		// A further scroll must load nothing more. There is no reply to wait for, so the test
 		// sleeps, drains the looper and checks that the count stayed at 11.
 		scroll(list, list.getAdapter().getCount() - 2);
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle(300);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, pull.getVisibility());
 
@@ -88,10 +87,7 @@
 				.toString().replace("+", "").trim());
 		click(tabs, R.id.img_search);
 		BillDetailSearchActivity search = next(BillDetailSearchActivity.class);
-		pickToday(search, R.id.tv_starttime);
-		pickToday(search, R.id.tv_endtime);
-		click(search, R.id.head_text_right);
-		waitFor("the day's gathering", rows((ListView) next(SearchResultActivity.class).findViewById(R.id.list_result), 1));
+		waitFor("the day's gathering", rows(resultList(searchToday(search)), 1));
 		// Tapping the withdrawal tab label moves the pager to page 1 with no network wait, so one
 		// idle is enough.
 		tabs.findViewById(R.id.tv_bill_tixian).performClick();
@@ -100,23 +96,38 @@
 		assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.pull_container).getVisibility());
 		click(tabs, R.id.img_search);
 		search = next(BillDetailSearchActivity.class);
-		pickToday(search, R.id.tv_starttime);
-		pickToday(search, R.id.tv_endtime);
-		click(search, R.id.head_text_right);
-		SearchResultActivity settled = next(SearchResultActivity.class);
-		waitFor("the day's withdrawal", rows((ListView) settled.findViewById(R.id.list_result), 1));
+		SearchResultActivity settled = searchToday(search);
+		waitFor("the day's withdrawal", rows(resultList(settled), 1));
 		// The label and the amount are separate views, and together they must read as the total of
 		// the one withdrawal of 100.
 		assertEquals("合计：￥100.00", text(settled, R.id.tv_total) + text(settled, R.id.tv_total_money));
 	}
 
 	@Test
-	public void searchesTakeADateRangeOrAPhoneNumber() throws Exception {
-		realNamedUser(this);
-		server.credit(MOBILE, "1", "50");
-		// A credit and a debit on the same day, so the date search below expects both rows.
-		server.credit(MOBILE, "-1", "30");
-		BillActivity bills = openFromWallet(this, login(MOBILE, PASSWORD), "账单", BillActivity.class);
+	public void aShortBillListLoadsNoSecondPage() throws Exception {
+		realNamedUser(this);
+		// Three credits fill less than the first page of 10 rows, so there is nothing left for a
+		// second page.
+		for (int i = 0; i < 3; i++) {
+			server.credit(MOBILE, "1", "10");
+		}
+		BillActivity bills = openBills();
+		PullToRefreshListView pull = (PullToRefreshListView) bills.findViewById(R.id.pull_container);
+		ListView list = pull.getList();
+		waitFor("the short page", rows(list, 3));
+		// Scrolling to the second-last row asks for more on a full page; on this short one,
+		// position 1, it must load nothing.
+		scroll(list, list.getAdapter().getCount() - 2);
+		settle(300);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, pull.getVisibility());
+	}
+
+	@Test
+	public void dateSearchNeedsBothDatesAndFindsTheDaysBills() throws Exception {
+		realNamedUser(this);
+		creditAndDebitToday();
+		BillActivity bills = openBills();
 		click(bills, R.id.head_img_right);
 		BillDetailSearchActivityNew search = next(BillDetailSearchActivityNew.class);
 		assertEquals("账单查询", text(search, R.id.head_text_middle));
@@ -124,12 +135,23 @@
 		click(search, R.id.head_text_right);
 		assertEquals("请选择起止日期", waitForToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A start date alone is no range either, and gets the same toast.
 		pickToday(search, R.id.tv_starttime);
+		click(search, R.id.head_text_right);
+		assertEquals("请选择起止日期", waitForToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		pickToday(search, R.id.tv_endtime);
 		click(search, R.id.head_text_right);
 		SearchResultActivity result = next(SearchResultActivity.class);
-		waitFor("both bills", rows((ListView) result.findViewById(R.id.list_result), 2));
-
+		waitFor("both bills", rows(resultList(result), 2));
+	}
+
+	@Test
+	public void phoneSearchNeedsANumberAndFindsNothingForAnotherNumber() throws Exception {
+		realNamedUser(this);
+		// The user has bills of their own, so an empty result comes from the number searched.
+		creditAndDebitToday();
+		openBills();
 		Bundle extras = new Bundle();
 		// With current set to 2 the screen searches by phone number, and an empty number field
 		// gives its own toast.
@@ -142,10 +164,15 @@
 		SearchResultActivity none = next(SearchResultActivity.class);
 		// No rows are expected, so there is nothing to wait for; a fixed pause and an idle let any
 		// reply land before the count is checked.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) none.findViewById(R.id.list_result)).getAdapter().getCount());
-
+		settle(500);
+		assertEquals(0, resultList(none).getAdapter().getCount());
+	}
+
+	@Test
+	public void profitShareSearchTitlesFollowTheCurrentTab() throws Exception {
+		realNamedUser(this);
+		creditAndDebitToday();
+		openBills();
 		// The profit-share search uses the same BillDetailSearchActivity as the bill tabs, and its
 		// title shows which search the current tab opened.
 		ProfitShareActivity profit = open(ProfitShareActivity.class, null);
@@ -154,14 +181,48 @@
 		click(tabs, R.id.img_search);
 		BillDetailSearchActivity profitSearch = next(BillDetailSearchActivity.class);
 		assertEquals("分润搜索", text(profitSearch, R.id.head_text_middle));
-		pickToday(profitSearch, R.id.tv_starttime);
-		pickToday(profitSearch, R.id.tv_endtime);
-		click(profitSearch, R.id.head_text_right);
-		waitFor("the day's profit", rows((ListView) next(SearchResultActivity.class).findViewById(R.id.list_result), 1));
+		waitFor("the day's profit", rows(resultList(searchToday(profitSearch)), 1));
 		((ViewPager) tabs.findViewById(R.id.id_viewpager)).setCurrentItem(1);
 		// With the pager moved to page 1, the same search button opens the settlement search.
 		click(tabs, R.id.img_search);
 		assertEquals("结算搜索", text(next(BillDetailSearchActivity.class), R.id.head_text_middle));
+		// Moving back to page 0 must bring the profit search back, not keep the last tab's.
+		((ViewPager) tabs.findViewById(R.id.id_viewpager)).setCurrentItem(0);
+		click(tabs, R.id.img_search);
+		assertEquals("分润搜索", text(next(BillDetailSearchActivity.class), R.id.head_text_middle));
+	}
+
+	/** Logs the user in and opens the bill list through the wallet, the way every test starts. */
+	private BillActivity openBills() throws Exception {
+		return openFromWallet(this, login(MOBILE, PASSWORD), "账单", BillActivity.class);
+	}
+
+	/** A credit and a debit on the same day, so a search of today expects both rows. */
+	private void creditAndDebitToday() throws Exception {
+		server.credit(MOBILE, "1", "50");
+		server.credit(MOBILE, "-1", "30");
+	}
+
+	/** Picks today as both ends of the range, confirms the search and returns its result screen. */
+	private SearchResultActivity searchToday(Activity search) throws Exception {
+		pickToday(search, R.id.tv_starttime);
+		pickToday(search, R.id.tv_endtime);
+		click(search, R.id.head_text_right);
+		return next(SearchResultActivity.class);
+	}
+
+	/** The list of a search result screen. */
+	private static ListView resultList(SearchResultActivity result) {
+		return (ListView) result.findViewById(R.id.list_result);
+	}
+
+	/**
+	 * Waits out a reply that leaves nothing to wait for: a fixed pause lets it land and an idle of
+	 * the main looper runs what it posted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the date field's picker and confirms its default day, today. */
